The screen's tests check a theme choice by itself, but not one made after a wallpaper was already picked on the same screen. Cover that change of mind, so that a stale wallpaper edit mode cannot reach the editor unnoticed.

The screen stores the edit mode and the chosen wallpaper or theme in preferences before the editor starts, so whatever the last choice leaves there is probably what the editor reads. The theme test ends by expecting KEY_EDIT_MODE to be "3" and KEY_SELECTED_TEMPLATE to contain theme_1.png. It never picks a wallpaper first, so it says nothing about a user who opens the editor with a wallpaper, goes back and then settles on a theme.

That order matters because both kinds of choice share the one KEY_EDIT_MODE key. Suppose the screen wrote the mode only when none was stored yet. The theme test would still pass, going from an empty value to "3". In the new case the wallpaper tap leaves "2", and the theme tap has to turn it into "3". With that fault the value would stay "2" and the assertion would fail.

I prefer a separate test to extending the theme test, because a failure then points straight at the switch between modes. Writing "2" into the preferences by hand would be shorter, but it would skip the real path through the category, its wallpapers and back on one living screen. The header comment describes what a choice stores, so it should also mention the replacement.

The waits need some care. The categories come from the server, so the test waits for their three items before the first tap, and again after going back. Templates is tapped only then, and the theme is tapped once the list has a ThemeAdapter. The editor start is checked after each choice, so the second check cannot be satisfied by the first start. I leave out what happens to the stored wallpaper address, since nothing here says whether it should be cleared. The opposite order, a theme followed by a wallpaper, depends on how back behaves from the themes, which still has to be checked.

@@ -3,7 +3,8 @@
  * in the "casecover" preferences before each test. The list's adapter is swapped as the user moves
  * between categories, a category's wallpapers and the themes. The tests wait with until for each
  * swap because the data comes from the Backend rule's server. A choice stores the edit mode and
- * the chosen wallpaper or theme in preferences before the editor screen starts. With latest
+ * the chosen wallpaper or theme in preferences before the editor screen starts, and a theme chosen
+ * after a wallpaper replaces the stored edit mode. With latest
  * template version "2" and no current version, tapping Templates fetches the themes, but only
  * while a network is active.
  */
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void aThemeChosenAfterAWallpaperReplacesTheEditMode() throws Exception {
+        prefs.edit().putString("KEY_LATEST_TEMPLATE_VERSION", "2").commit();
+        PreparedMobileListActivity screen = Robolectric.buildActivity(PreparedMobileListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        tap(list, 2);
+        tap(list, 1);
+        assertEquals("2", prefs.getString("KEY_EDIT_MODE", ""));
+        assertEquals(RenlaNiaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at the categories, the same screen now starts the editor with a theme.
+        screen.onBackPressed();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        screen.findViewById(R.id.btnTemplate).performClick();
+        until(() -> list.getAdapter() instanceof ThemeAdapter);
+        tap(list, 1);
+        assertEquals("3", prefs.getString("KEY_EDIT_MODE", ""));
+        assertTrue(prefs.getString("KEY_SELECTED_TEMPLATE", "").contains("theme_1.png"));
+        assertEquals(RenlaNiaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void templatesTappedOfflineShowNoneAndTheNextTapOnlineFetchesThem() throws Exception {
         prefs.edit().putString("KEY_LATEST_TEMPLATE_VERSION", "2").commit();
         PreparedMobileListActivity screen = Robolectric.buildActivity(PreparedMobileListActivity.class).setup().get();
